The replacement-SIM activation screen leaves no trace of what happens on it. When an activation stalls, fails, or succeeds without reaching the success screen, the log does not show which step was reached. An error that has no message is worse, because the screen passes on no error text and nothing records that the error occurred.

Make the log tell the story of an activation: the user's request, each change of the loading and error state, and the success event with the period in which the screen listens for it. Error texts must stay out of the log, since they may hold customer data. Screen behaviour stays the same.

The screen connects three things: a request that goes to `activateSim`, a state with `isLoading` and `error`, and an `eventFlow` whose emissions lead to `InternetDestination.ActivateReplacementSIMSuccess`. None of these three paths writes anything to the log. If somebody says that the activation did nothing, I cannot tell from the screen whether the request was made, whether the state ever changed, or whether the event arrived.

The weakest point is `errorMessage = state.error?.message`. This expression is null in two quite different cases: there is no error, or there is an error whose `message` is null. The content composable receives the same value in both, so a failure without a message looks like no failure at all. I do not want to invent a user-facing text here, because that is a product decision and would change the screen. The log, however, should tell the two cases apart.

The event path has a similar blind spot. Collection starts when the screen enters composition and is cancelled when the screen leaves it. I still have to check what kind of flow `eventFlow` is, but if it does not replay, an emission that arrives while nobody collects would be lost. One line on success would not reveal that, because a missing line could also mean that the activation never finished. I therefore log when listening starts and when it stops, as well as each event. The stop line belongs in a `finally` block, since cancellation leaves `collect` by an exception and a statement placed after the call would be skipped. The `finally` block swallows nothing, so cancellation and real failures propagate as they do today.

For the state I use a separate `LaunchedEffect` keyed on `state.isLoading` and `state.error`. Logging directly in the composable body would be shorter, but the body runs again on every recomposition and would repeat lines for reasons unrelated to activation. With these keys, a line appears on first composition and then only when one of the two values changes. A retry that fails with an equal error still gets its own line, provided the loading phase in between is observed. A very short loading phase may never reach composition, so the log describes what the screen saw and not every value the view model held.

The request is logged in the `onActivate` callback. The bound reference `simActivationViewModel::activateSim` becomes a lambda that writes one line and then calls `activateSim()`. I prefer this to logging inside `ActivateReplacementSimContent`, which is given plain values and a callback and should stay free of side effects. Logging before the call means that the request is on record even if the call itself throws.

Error texts are the one thing I deliberately leave out. A message may come from a server and could contain a phone number or a card number, and a log is a poor place for either. The class name of the error, together with whether it has a text, is enough to choose the next step. An error state goes out as a warning and every other state as a debug line, so failures are easy to filter. I use the platform's `Log` with one shared tag, which avoids a new dependency.

Take an error `java.io.IOException()` with `isLoading` false. Today `errorMessage` is null and nothing else happens. With the new lines `errorMessage` is still null, but the log gets the warning "Activation state: loading=false, error=java.io.IOException without text". If the error is `java.io.IOException("timeout")`, the screen still receives "timeout", and the log line ends in "with text" without quoting the word. With no error while loading, the debug line reads "Activation state: loading=true, error=none".

Building that line goes into a small pure function, `describeActivationState`, which takes the flag, the error and its message. It accepts the error as `Any?`, because it needs only the class and so does not depend on the error's declared type. I make it `internal` so that a plain unit test can call it without composition or the Android log. A blank message counts as having no text, since it would tell the user just as little as a null one.

A test should pin down four cases of that function: no error, a null message, a blank message and a real message. The last case should also assert that the message does not occur in the result, because that is the promise most easily broken later. If there is a Compose test for the screen, it should check that one activation request still calls `activateSim` once and that one event still navigates once to the same destination.

@@ -4,9 +4,11 @@
  * message and activateSim action to a stateless content composable. A one-time effect collects the
  * view model's event flow and navigates to the success destination on each emission. State flows
  * down as plain values, and the only action flows back up as a callback.
+ * Each activation request, state change and event is logged; the text of an error is not.
  */
 package de.elnonix.flex.views.screens.replacementsim
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,25 @@
 import de.elnonix.flex.viewmodels.main_app.sim.SimActivationViewModel
 import org.koin.compose.viewmodel.koinViewModel
 import unnamed.ComposeBoxContent
+
+private const val LOG_TAG = "ReplacementSim"
+
+/**
+ * Describes an activation state for the log. An error appears by its class and by whether it has a
+ * text to show, never by the text itself, which may hold customer data.
+ */
+internal fun describeActivationState(
+    isLoading: Boolean,
+    error: Any?,
+    errorMessage: String?
+): String {
+    val errorSummary = when {
+        error == null -> "none"
+        errorMessage.isNullOrBlank() -> "${error.javaClass.name} without text"
+        else -> "${error.javaClass.name} with text"
+    }
+    return "Activation state: loading=$isLoading, error=$errorSummary"
+}
 
 @Composable
 fun ActivateReplacementSimScreen() {
@@ -39,17 +60,31 @@
     // The Unit key starts collection once, when the screen enters composition, and cancels it on
     // leaving, so recompositions never start a second collector.
     LaunchedEffect(Unit) {
-        // Each emission signals a successful activation
-        simActivationViewModel.eventFlow.collect {
-            navigationAccess.navigateTo(
-                destination = InternetDestination.ActivateReplacementSIMSuccess
-            )
+        Log.d(LOG_TAG, "Listening for activation events")
+        try {
+            // Each emission signals a successful activation
+            simActivationViewModel.eventFlow.collect {
+                Log.i(LOG_TAG, "Activation succeeded, navigating to the success screen")
+                navigationAccess.navigateTo(
+                    destination = InternetDestination.ActivateReplacementSIMSuccess
+                )
+            }
+        } finally {
+            Log.d(LOG_TAG, "Stopped listening for activation events")
         }
+    }
+    // Keyed on both values, so a recomposition that changes neither writes no further line.
+    LaunchedEffect(state.isLoading, state.error) {
+        val description = describeActivationState(state.isLoading, state.error, state.error?.message)
+        if (state.error == null) Log.d(LOG_TAG, description) else Log.w(LOG_TAG, description)
     }
     TrackScreen(ScreenName("replacment_sim_activate"))
     ActivateReplacementSimContent(
         errorMessage = state.error?.message,
-        onActivate = simActivationViewModel::activateSim,
+        onActivate = {
+            Log.i(LOG_TAG, "Activation requested by the user")
+            simActivationViewModel.activateSim()
+        },
         isLoading = state.isLoading
     )
 }
